Preview size matching treats two sizes as the same aspect ratio only when their ratios differ by at most 0.001. Many devices report near-16:9 sizes such as 854x480 that miss this by a hair. The selector then falls back to whichever size has the closest height, often a 4:3 one. Callers should be able to widen this tolerance; the default stays as it is today.

In chooseClosestSize a candidate counts as the same aspect ratio only if the absolute difference between its width/height ratio and the target ratio is at most 0.001d. That literal is fixed in the loop condition. The target comes from the camcorder profile, long side over short side, so a 720p profile gives 1280/720 = 1.77778. A reported size of 854x480 has ratio 1.77917, a difference of about 0.00139, so it fails the test. When nothing passes, bestSize stays null and the fallback loop keeps the first size with the strictly smallest height distance, with no regard to shape.

Take candidates 640x480 then 854x480 against that 720p profile. Today neither passes the ratio test: 640x480 is 1.333 and 854x480 is just outside 0.001. In the fallback both heights are 240 away from 720, and the first one wins, so the result is 640x480, a 4:3 preview for a 16:9 recording profile. With the tolerance raised to 0.002, 854x480 passes the ratio test with minDiff 240 and is returned. With the default left alone, the result is still 640x480, exactly as now.

I make the tolerance a per-instance option rather than just loosening the constant. Changing the literal would alter the selected size on some devices that currently get an exact-ratio match or a specific fallback. Keeping 0.001 as the default means existing callers see no difference. Only code that asks for a looser match gets one. The setting is an instance field because computePreviewSize and chooseClosestSize are both instance methods, and the selector already keeps per-instance state in camcorderProfile and the preview fields. A plain setter matches how the class is used: one instance configured once, then asked for sizes.

A negative tolerance would reject every candidate. NaN is worse: the comparison with NaN is always false, so every candidate would pass the ratio test silently. The setter rejects both with an IllegalArgumentException. Zero stays allowed and means an exact double match. 1920/1080 and 1280/720 still compare equal under it, since both divisions give the same double. A very large value accepts every size as matching, which reduces selection to the nearest short side among all sizes. That is legitimate, so I accept it. I also add a getter so callers can read back what is in effect. The comment above the loop names 0.001 as the cutoff, so it has to say that the cutoff is now the configured tolerance, with 0.001 as the default. Its worked example still holds under the default.

A test should pin down that with the default tolerance, the 640x480 then 854x480 list against a 1280x720 target still yields 640x480. With 0.002 it should yield 854x480. Setting -1 or NaN should throw, and the earlier value should stay in place.

@@ -17,6 +17,7 @@
 
 public class CamcorderSizeSelector implements Selector {
     private static final String TAG = CamcorderSizeSelector.class.getSimpleName();
+    private static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0.001d;
     /**
      * Replaced on every computePreviewSize call; its video frame size is the target handed to
      * chooseClosestSize.
@@ -24,6 +25,27 @@
     private CamcorderProfile camcorderProfile;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Largest difference between a candidate's width/height ratio and the target ratio for the
+     * candidate to count as the same aspect ratio in chooseClosestSize.
+     */
+    private double aspectRatioTolerance = DEFAULT_ASPECT_RATIO_TOLERANCE;
+
+    /**
+     * Sets how far a candidate's ratio may differ from the camcorder profile's ratio and still
+     * count as a match. Defaults to 0.001; a larger value accepts sizes such as 854x480 for a
+     * 16:9 profile. Negative values and NaN are rejected.
+     */
+    public void setAspectRatioTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.aspectRatioTolerance = tolerance;
+    }
+
+    public double getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
+    }
 
     // Prefers a size with the same aspect ratio and the closest short side; otherwise only the closest short side.
     private Size chooseClosestSize(List<Size> list, int width, int height) {
@@ -40,11 +62,12 @@
         Size bestSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Size candidate : list) {
-            // A candidate is skipped if its ratio is off by more than 0.001 or its height is not
-            // strictly closer, so ties keep the earliest size. Example: target 1280x720 (ratio
+            // A candidate is skipped if its ratio is off by more than aspectRatioTolerance (0.001
+            // by default) or its height is not strictly closer, so ties keep the earliest size.
+            // Example with the default: target 1280x720 (ratio
             // 1.778, short side 720) over 1920x1080, 1280x720, 960x720 takes 1920x1080 (diff 360),
             // then 1280x720 (diff 0), while 960x720 fails the ratio test (1.333).
-            if (Math.abs(((double) candidate.width) / ((double) candidate.height) - targetRatio) > 0.001d || Math.abs(candidate.height - min) >= minDiff) {
+            if (Math.abs(((double) candidate.width) / ((double) candidate.height) - targetRatio) > this.aspectRatioTolerance || Math.abs(candidate.height - min) >= minDiff) {
                 chosen = bestSize;
             } else {
                 chosen = candidate;
